When an agent never dies and never finds the gold, for instance one that walks back and forth between two tiles, its run loop goes on forever. The Reset button stays disabled the whole time, so the only way out is to close the window. The window should offer a Stop button beside Reset that halts the running agent at once. Reset should then become available, so the map and the bot can be put back to the start and run again. This matters most while an agent is still being written and often gets stuck.

Today `start` builds the window with a single Reset button in the south region of the frame. It creates a `Runnable` named `play` that calls `run(agent, PAUSE)` and, in its `finally`, enables the Reset button. That runnable is started on a fresh `Thread` once at startup, and again each time Reset is pressed. The Reset listener first disables the button, then calls `reset(tiles, agent)` and starts a new thread.

`run` loops `while(!agent.dead)`, calling `agent.step()` and then sleeping `pause` milliseconds. It already handles interruption: if `Thread.sleep` throws `InterruptedException`, it returns. Nothing ever interrupts the thread, though. The threads are started anonymously with `new Thread(play).start()` and no reference is kept. So the exit path in `run` exists but cannot be reached. An agent whose `dead` flag never becomes true keeps the loop going forever, the `finally` never runs, and Reset stays disabled. Closing the frame, which exits the process, is the only way out.

The natural fix uses the hook that is already there. I keep a reference to the thread that is running, and add a Stop button whose listener interrupts it. `run` then returns from its sleep, the `finally` in `play` runs, and Reset comes back on. The user can reset and try again without restarting the program. I rejected a shared "stop requested" boolean that `run` would poll. It would need its own field and a way to clear it, while interruption is exactly what the existing catch block was written for. It also wakes a sleeping thread at once, so there is no wait of up to one pause.

To hold the thread I use an `AtomicReference<Thread>` created in `start`, next to `play`, which needs one new import. A plain local cannot be reassigned from inside the listener lambdas, because captured locals must be effectively final. A one-element array would work but reads worse. Both the first start and every restart now go through one small helper. It enables Stop, creates the thread, stores it in the reference and starts it. Before, `new Thread(play).start()` appeared twice; now both places share one way of starting a run.

The order inside the helper matters. Stop is enabled before the thread starts. If the agent dies at once, the thread's `finally` disables Stop again afterwards and does not fight with an enable that comes later. The `finally` in `play` gains one line that disables Stop before enabling Reset. So at any moment at most one of the two buttons is enabled while a run is in progress or just ended. At startup both are disabled until the helper enables Stop.

The Stop listener disables its own button, then interrupts the thread held in the reference, if there is one. I check for null even though the first run is launched before the frame can be clicked in practice. The check costs nothing and keeps the listener safe if that order ever changes.

I also tighten the loop condition in `run` to `while(!agent.dead && !Thread.currentThread().isInterrupted())`. An interrupt that arrives while `agent.step()` runs would still make the next `sleep` throw, since the flag stays set. But an agent's step code might catch and clear the interrupt, or the pause might be zero. The explicit check makes stopping independent of what happens inside `step`. When the exception path is taken, the flag is cleared by `sleep`, but we return at once, so that does not matter. I update the comment above `run` to say it also ends when its thread is interrupted, since the old wording would become incomplete.

The layout changes a little. Instead of adding `resetButton` directly to `BorderLayout.SOUTH`, I put Stop and Reset side by side in a `JPanel` with a `GridLayout(1, 2)`, and add that panel to the south. `GridLayout` is already imported, so no new Swing import is needed. The header comment of the class describes how the program is used. It mentions "show" but not the buttons, so I add a line saying what Stop and Reset do.

Consider some races. Reset can only be pressed after the previous thread has reached its `finally`, so resetting tiles and the agent never overlaps with a live `step` loop. Suppose a Stop click is queued just as the thread finishes by itself. It interrupts a thread that has already ended, which has no effect. Stop clicks and Reset clicks are both handled on the event thread, one after the other. A click on Stop therefore acts on whichever thread the reference held at that moment, and it cannot reach a run started later by mistake.

Take an agent on the example map whose `step` moves it east and then west forever. At present, each step is followed by a 300 ms sleep, `agent.dead` stays false, and the loop never ends. Reset stays disabled until the window is closed. With the change, pressing Stop during a sleep makes `sleep` throw and `run` returns. Pressing it during a step sets the flag, so either the next `sleep` throws or the loop condition fails. Either way, `play` ends, Stop turns off and Reset turns on. Pressing Reset restores the tiles and the agent and starts a fresh thread with Stop enabled again. For an agent that dies or finds the gold normally, the run ends as before, and Reset is enabled as before with Stop disabled.

The existing entry points behave as before. `makeTiles` is untouched. `run(agent, 0)` on an agent that eventually dies returns just as today, because the calling thread is not interrupted and the extra condition is true throughout. `reset` is unchanged, and `start` still returns 1 with the same messages for bad arguments, maps or agent classes. Its signature and its return value of 0 on success stay the same.

A test should pin the new exit path in `run`. It can start `run` for an agent that never dies on a separate thread, with some pause, then interrupt that thread. The thread should end within a short join timeout. A second case interrupts the current thread first and then calls `run(agent, 0)`. It should return at once without stepping, and the interrupted flag should be cleared afterwards so it does not leak into other tests. The button wiring itself is best checked by hand, since it needs a visible frame.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -11,6 +12,7 @@
 /***********************************************************************************************************************
  * The start of SearchBot: SearchBot <map file> <agent class> [show]
  * Runs a user's agent on a map in a window of tiles; "show" shows every tile, else unseen tiles stay fogged.
+ * Stop halts a bot that runs on, Reset puts the map and the bot back to the start and runs it again.
  *
  **********************************************************************************************************************/
 
@@ -83,10 +85,17 @@
         JButton resetButton = new JButton("Reset");
         resetButton.setEnabled(false);
 
+        JButton stopButton = new JButton("Stop");
+        stopButton.setEnabled(false);
+
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(stopButton);
+        buttons.add(resetButton);
+
         JFrame frame = new JFrame("SearchBot");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(grid, BorderLayout.CENTER);
-        frame.add(resetButton, BorderLayout.SOUTH);
+        frame.add(buttons, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
 
@@ -94,6 +103,10 @@
 
         agent.setStartingLocation(map.getStartingNode());
 
+        //The thread the agent runs in, so that Stop can interrupt it
+
+        AtomicReference<Thread> runner = new AtomicReference<>();
+
         Runnable play = () ->
         {
             try
@@ -102,18 +115,28 @@
             }
             finally
             {
+                stopButton.setEnabled(false);
                 resetButton.setEnabled(true);
             }
         };
+
+        stopButton.addActionListener(e ->
+        {
+            stopButton.setEnabled(false);
+
+            Thread thread = runner.get();
+            if(thread != null)
+                thread.interrupt();
+        });
 
         resetButton.addActionListener(e ->
         {
             resetButton.setEnabled(false);
             reset(tiles, agent);
-            new Thread(play).start();
+            launch(play, runner, stopButton);
         });
 
-        new Thread(play).start();
+        launch(play, runner, stopButton);
 
         return 0;
     }
@@ -146,13 +169,28 @@
     }
 
     /*******************************************************************************************************************
-     * Function used to run the agent's steps, pause milliseconds apart, until it is dead or has found the gold
+     * Function used to start the agent's run in a new thread, kept in runner so that Stop can interrupt it
+     *
+     ******************************************************************************************************************/
+
+    protected static void launch(Runnable play, AtomicReference<Thread> runner, JButton stopButton)
+    {
+        stopButton.setEnabled(true);
+
+        Thread thread = new Thread(play);
+        runner.set(thread);
+        thread.start();
+    }
+
+    /*******************************************************************************************************************
+     * Function used to run the agent's steps, pause milliseconds apart, until it is dead or has found the gold,
+     * or until its thread is interrupted
      *
      ******************************************************************************************************************/
 
     protected static void run(WumpusAgent agent, int pause)
     {
-        while(!agent.dead)
+        while(!agent.dead && !Thread.currentThread().isInterrupted())
         {
             agent.step();
 
